Unbinding the detail screen for a TV show releases nothing. Its cast, crew, images, videos and genre lists keep their adapters, and with them their item views and loaded data, after the activity is finished. Unbinding should detach those lists, and calling it twice should be harmless.

The constructor binds every view of the detail screen into fields of the activity, including the five RecyclerViews for genres, cast, crew, images and videos. `unbind()` is empty, and its comment says as much: nothing is released. The binding object also keeps no reference to the activity it bound, so even a fuller `unbind()` would have nothing to work on. A caller that keeps the returned `Unbinder` and calls it in `onDestroy` gets no effect. Each RecyclerView keeps its adapter, and through it the adapter's list data and any image loads tied to its item views.

I want to store the bound activity in a `target` field at the end of the constructor. `unbind()` can then read it, clear it and detach the adapter of each list with `setAdapter(null)`. That is the standard RecyclerView call: it detaches the adapter and recycles the attached item views. The alternative that ButterKnife's own bindings suggest is to set every bound field to null. That would touch more than thirty fields for little gain, because the views die with the activity anyway. It would also turn any late callback in DetailTV, such as a network response after `onDestroy`, into a NullPointerException instead of a harmless update of a detached view. Detaching only the adapters releases the heavy part and leaves every view field usable.

The field is read into a local and cleared before the adapters are touched. A second call then finds `target` null and returns without doing anything. I return quietly rather than throw, because a double call here is not a programming error worth crashing over. The other fields, including the shimmer placeholder and the content layout, stay exactly as they are. Binding itself is unchanged: the same ids are looked up in the same order, with the same exceptions for missing views.

For example, suppose DetailTV has set an adapter on `recyclerViewCast`. Today, after `unbind()`, `recyclerViewCast.getAdapter()` still returns that adapter. With the change it returns null. A second `unbind()` leaves everything as the first left it. A test should pin down both outcomes for all five lists, and check that a text field such as `textViewTitle` is still set afterwards.

@@ -21,6 +21,8 @@
 import com.jalraren.R;
 
 public class DetailTV_ViewBinding implements Unbinder {
+
+    private DetailTV target;
 
     /**
      * Every assignment uses findRequiredViewAsType, which throws when the id is absent from the
@@ -93,12 +95,27 @@
 
         activity.linearLayoutVideos = Utils.findRequiredViewAsType(view, R.id.linearLayoutVideos, "field 'linearLayoutVideos'", LinearLayout.class);
         activity.recyclerViewVideos = Utils.findRequiredViewAsType(view, R.id.recyclerViewVideos, "field 'recyclerViewVideos'", RecyclerView.class);
+
+        this.target = activity;
     }
 
     /**
-     * Leaves the bound fields set; nothing is released here.
+     * Detaches the adapters of the genre, cast, crew, images and videos lists so they stop
+     * holding item views and data once the activity is done. The other view fields stay set.
+     * Calling it a second time does nothing.
      */
     @Override
     public void unbind() {
+        DetailTV target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.recyclerViewGenres.setAdapter(null);
+        target.recyclerViewCast.setAdapter(null);
+        target.recyclerViewCrew.setAdapter(null);
+        target.recyclerViewImages.setAdapter(null);
+        target.recyclerViewVideos.setAdapter(null);
     }
 }
